Style tags that take a colour can point at a colour resource whose value changes with view state, such as one colour while pressed and another otherwise. Today only the default colour survives parsing, and the other colours are silently dropped, so a style cannot describe a pressed or disabled tint. Keep the state-dependent colours with the parsed attribute, and let users of it ask for the colour that fits a given view state or hand the whole set to a view. Plain colours, and the colour value that existing code reads, must stay exactly as they are.

The loss happens at the moment of reading. Both colour branches, for index 3 and index 2, call getColor with a default of 0 and keep the resulting integer as the value, with type 3 or 4. The platform documents that getColor on a resource holding a state list returns that list's default colour. Nothing fails and nothing warns, but by the time the branch ends the states are gone, and no later code can recover them from a single integer.

The storage side has the same limit. For the two colour cases, setValue casts its argument to int and writes mColorValue, and that field is the only place a colour can go. Even a caller that already has a ColorStateList cannot store it, because the cast fails with a ClassCastException. So the need has two halves: read the list when there is one, and give the attribute somewhere to put it.

Take a resource with a pressed item of 0xFFFF0000 first and a catch-all item of 0xFF000000 after it, given through the attribute at index 3. At present the value is the integer 0xFF000000, the type is 3, and red is lost. With the change the value is the list itself, the type is still 3, mColorValue still becomes 0xFF000000, and asking for the colour with the pressed state set gives 0xFFFF0000. An empty state set gives 0xFF000000.

For an inline #FF00FF00 the two versions should not differ at all. The branch yields the integer 0xFF00FF00 today, and it does so afterwards, because the value is not a resource file and goes straight to the same getColor call with the same default. mColorValue holds 0xFF00FF00 and no list is kept, so a state query returns that one colour whatever states are passed.

The tempting shortcut is to call getColorStateList for every colour and wrap the plain ones. I decide against it because the two platform calls do not accept the same inputs: getColor returns any integer-typed value as it is, while getColorStateList wants a real colour or a colour file. An attribute that points at an ordinary integer resource could then begin to throw. I therefore look at the raw value with peekValue first and ask for a list only when its type is TYPE_STRING, which is how a colour file's path appears. Everything else keeps today's call.

I also consider a new type code for state-dependent colours and reject it. The type is a public integer, and it goes through IntEnums.ordinal before the switch, so a new code would need that mapping to know it, and any code that branches on 3 or 4 would stop recognising the attribute as a colour. Keeping 3 and 4 and letting the value carry the extra detail is compatible: a reader that knows only mColorValue still finds the default colour there.

Letting the value itself be either an integer or a list also keeps the parsing loop simple. Each value branch assigns one value and one type, so when a later attribute overwrites the value there is no second local variable that could leave stale states behind. A separate local for the list would have to be cleared in every non-colour value branch, which is easy to forget the next time a branch is added.

In setValue, a list sets mColorValue to its default colour and is kept only if isStateful says that it really varies. A list with a single catch-all colour therefore ends up identical to a plain colour. The integer path has to clear the list as well: if an attribute first holds the red and black resource and is then given 0xFF00FF00, a pressed query must return green and not the old red. I do the cast before clearing, so an argument of the wrong type still throws and leaves the attribute as it was.

I keep the list private, although the neighbouring fields are public, because it has to agree with mColorValue and setValue is the one place that maintains both. Code can still write mColorValue directly, as it can today, and that leaves a kept list untouched. Such code would see the old states if it also used the new queries, so the comment on the field points to setValue as the way to replace a colour.

For reading I want three small things: whether the colour varies, the colour for a state set, and a list that can be passed to a view call taking one. The last wraps a plain colour in a single-colour list, so a caller need not branch, and passing that wrapped list back to setValue gives a plain colour again. For an attribute that is not a colour these answers carry no meaning; they simply follow from mColorValue, which stays 0 unless something writes it, and the comment should say that they are for colour types.

One difference is visible to existing callers: setValue on a colour attribute now accepts a ColorStateList where it used to throw. I regard that as a pure extension, since no working call can depend on the failure. Code that applies styles to views probably reads mColorValue today and goes on applying the default colour until it is taught to use the states; that has to be checked separately and is not needed for this step.

Tests should pin down the red and black resource through both colour indexes, checking the type, mColorValue, and the pressed and empty state queries. They should also cover an inline colour and an integer resource, to prove that the plain path is untouched, and a file with only one unconditional colour, which must report no states. The last case worth fixing is replacement: a stateful value followed by a plain one on the same attribute must leave nothing of the first behind.

@@ -1,11 +1,13 @@
 /*
  * Holds one named, typed style value read from XML attributes. parseAttributes reads a single name
  * and value from the parser's current tag and stores one entry in the map, keyed by the
- * capitalised name. setValue places the value in the field that matches the type code.
+ * capitalised name. setValue places the value in the field that matches the type code. A colour
+ * that depends on view state is kept as a whole, next to its default colour.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -20,6 +22,9 @@
    public int type;
    public String name;
    public int mColorValue;
+   // Null for a plain colour. Otherwise mColorValue holds the default colour of this list; use
+   // setValue to replace a colour so that the two stay in step.
+   private ColorStateList mColorStateList;
    public float mFloatValue;
    public int mIntValue;
    public String mStringValue;
@@ -68,10 +73,10 @@
             value = a.getBoolean(attr, false);
             type = 6;
          } else if (attr == 3) {
-            value = a.getColor(attr, 0);
+            value = readColor(a, attr);
             type = 3;
          } else if (attr == 2) {
-            value = a.getColor(attr, 0);
+            value = readColor(a, attr);
             type = 4;
          } else if (attr == 7) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -105,6 +110,55 @@
       a.recycle();
    }
 
+   /**
+    * Reads a colour attribute. A colour resource file whose colours depend on view state comes
+    * back as a ColorStateList, anything else as a plain colour.
+    */
+   private static Object readColor(TypedArray a, int attr) {
+      TypedValue raw = a.peekValue(attr);
+      // Only a resource file can hold states, and it shows up as a string, the path of the file.
+      // Integer values must not be read as a list, because getColor accepts more of them.
+      if (raw != null && raw.type == TypedValue.TYPE_STRING) {
+         ColorStateList colors = a.getColorStateList(attr);
+         if (colors != null && colors.isStateful()) {
+            return colors;
+         }
+      }
+
+      return a.getColor(attr, 0);
+   }
+
+   /**
+    * Tells whether the colour varies with view state. Like the two methods below, this is
+    * meaningful only for the colour types.
+    */
+   public boolean hasColorStates() {
+      return this.mColorStateList != null;
+   }
+
+   /**
+    * Returns the colour for the given view states. A plain colour is the same in every state.
+    */
+   public int getColorForState(int[] stateSet) {
+      if (this.mColorStateList == null) {
+         return this.mColorValue;
+      }
+
+      return this.mColorStateList.getColorForState(stateSet, this.mColorValue);
+   }
+
+   /**
+    * Returns the colour as a list that can be handed to a view. A plain colour is wrapped in a
+    * list of one.
+    */
+   public ColorStateList getColorStateList() {
+      return this.mColorStateList != null ? this.mColorStateList : ColorStateList.valueOf(this.mColorValue);
+   }
+
+   /**
+    * Stores the value according to the type code. The colour types take either a plain colour or a
+    * ColorStateList.
+    */
    public void setValue(Object value) {
       // the stored type code is mapped to a switch index first
       switch (IntEnums.ordinal(this.type)) {
@@ -116,7 +170,15 @@
             break;
          case 2:
          case 3:
-            this.mColorValue = (int)value;
+            if (value instanceof ColorStateList) {
+               ColorStateList colors = (ColorStateList)value;
+               this.mColorValue = colors.getDefaultColor();
+               this.mColorStateList = colors.isStateful() ? colors : null;
+            } else {
+               this.mColorValue = (int)value;
+               // A plain colour also replaces the states of an earlier value.
+               this.mColorStateList = null;
+            }
             break;
          case 4:
             this.mStringValue = (String)value;
